The SQL Server connect string comes out broken when the host or instance setting has stray spaces or an empty port. A host of "dbserver, 1433" gives a URL with a space before the port. A host of "dbserver," gives a bare trailing colon. That same empty port also stops a port given with the instance from being used at all. These values are easy to type in a configuration screen. The connect string should ignore spaces around the server, instance and port parts, and it should treat an empty port as no port. When the host gives no real port, the instance's port should apply.

getConnectString takes the host setting and turns any comma into a colon. It then splits at the first colon, so everything after the colon becomes portStr and everything before it becomes hostStr. The instance setting is handled the same way. Its port is used only when portStr is still null after the host has been split. If portStr is non-null, hostStr gets ":" plus the port appended, and the result follows "jdbc:sqlserver://".

There are two weaknesses here, and both come from the split taking the raw text. First, nothing is trimmed. A space on either side of the separator stays in the host, the port or the instance name. Second, an empty port is not null. substring(idx + 1) on "dbserver:" returns "", which passes the portStr != null test. That produces "dbserver:" with nothing after the colon. It also defeats the rule that the instance's port fills in when the host has none, because the empty string already counts as "given".

Take host "dbserver, 1433" with no instance. Today this gives "jdbc:sqlserver://dbserver: 1433". After the fix it gives "jdbc:sqlserver://dbserver:1433". Now take host "dbserver," with instance "SPOT,1450". Today the host's empty port wins, so the instance's 1450 is thrown away and the string starts "jdbc:sqlserver://dbserver:;instanceName=SPOT". After the fix the host port counts as absent, 1450 is taken from the instance, and the string starts "jdbc:sqlserver://dbserver:1450;instanceName=SPOT".

The natural place to fix this is the splitting itself, not the assembly at the end. The assembly only tests portStr != null and Strings.isNullOrEmpty(instanceStr). If the split step hands it a trimmed port, or null when nothing real is there, the assembly and the priority rule both work as written. I'll add a small private static helper, trimToNull, that trims a fragment and returns null when nothing is left. I'll use it for both ports. The host and instance names themselves just get trim(), not trimToNull. A null hostStr would append as "null", while an empty one appends nothing, which is what an empty host produces today. An empty instance is already skipped by the isNullOrEmpty check. I'll trim the whole value after the comma-to-colon replacement as well as the part before the colon. That way a value with no port, such as " SPOT ", also loses its padding.

An alternative is to trim in setProperties when the properties are read. But setProperties also feeds the debug log, and isConnectionConfigured reads the raw host. Changing the stored field would quietly change what counts as configured, for example a host of only spaces. Keeping the fix inside getConnectString touches nothing but the URL it builds. This fix covers the display form and the real connect string alike, since both come out of the same code.

The comment that says a port in host takes priority now needs to say that only a non-empty host port does. The comment on the host coercion should mention that spaces are dropped and an empty port counts as none. The instance comment gets a matching note. A few things stay as they are. The database name is not touched. The password and user handling are not touched. A port with no host, such as host null and instance "SPOT,1450", still appends "null:1450" as before. That case sits outside this task, and isConnectionConfigured already requires a non-empty host.

The edge cases are mostly about what "empty" means. A host of "dbserver:  " now yields no port, and so does a plain "dbserver,". Any host port with real digits still beats the instance's port. Only the first separator splits, so the text after it is taken whole apart from trimming. That part is unchanged.

A test should pin the two examples above, using getConnectString(true) so the password masking does not get in the way. It should also cover host "dbserver:1433" with instance "SPOT,1450", to show the host port still wins. And it should cover an instance of " SPOT " with no port, to show the instanceName value comes out as "SPOT".

@@ -99,29 +99,31 @@
     String hostStr = host;
     if (hostStr != null)
     {
-      // Coerce the host string to use a colon instead of comma separator between server and port
-      hostStr = hostStr.replace(',', ':');
+      // Coerce the host string to use a colon instead of comma separator between server and port.
+      // Spaces around the server and port are dropped, and an empty port counts as no port at all.
+      hostStr = hostStr.replace(',', ':').trim();
       int idx = hostStr.indexOf(':');
       if (idx > -1)
       {
-        portStr = hostStr.substring(idx + 1);
-        hostStr = hostStr.substring(0, idx);
+        portStr = trimToNull(hostStr.substring(idx + 1));
+        hostStr = hostStr.substring(0, idx).trim();
       }
     }
     String instanceStr = instance;
     if (instanceStr != null)
     {
-      // Coerce the instance string to use a colon instead of comma separator between server and port
-      instanceStr = instanceStr.replace(',', ':');
+      // Coerce the instance string to use a colon instead of comma separator between server and port.
+      // Spaces around the instance and port are dropped, and an empty port counts as no port at all.
+      instanceStr = instanceStr.replace(',', ':').trim();
       int idx = instanceStr.indexOf(':');
       if (idx > -1)
       {
-        // A port given in host takes priority over one given in instance.
+        // A non-empty port given in host takes priority over one given in instance.
         if (portStr == null)
         {
-          portStr = instanceStr.substring(idx + 1);
+          portStr = trimToNull(instanceStr.substring(idx + 1));
         }
-        instanceStr = instanceStr.substring(0, idx);
+        instanceStr = instanceStr.substring(0, idx).trim();
       }
     }
     // Now assemble the correct connection string
@@ -183,6 +185,20 @@
     return sb.toString();
   }
 
+  /**
+   * Trims a port fragment of the host or instance setting and gives null when nothing is left, so
+   * that the port in a value such as "server," counts as not given.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   protected String getDriverName()
   {
